Looking notes up by type always returns trashed notes (flag "0") along with live ones, so a caller that shows one kind of note has to filter the list itself. Callers need a way to ask for a type restricted to a given flag. Today's type lookup must keep returning what it returns now.

Today queryByType builds its query with the single condition "type=?" and the type as the only argument. Every row of that type comes back, whether its flag is "1" for a live note or "0" for one sitting in the trash. The rest of the program treats flag as that live/trash switch: the calendar adapter and the alarm scheduler ask queryByFlag("1"), and the trash screen asks queryByFlag("0"). There is no lookup that combines type with flag. A screen that lists one type of note, probably the calendar click handler, therefore gets deleted notes mixed in unless it filters the list afterwards.

I want a two-argument queryByType(type, flag) that adds "flag=?" to the condition when a flag is given. The existing one-argument method becomes a thin wrapper that passes a null flag. That keeps the cursor loop and the null-cursor handling in one place instead of copying them a third time, and the wrapper's result is the same as today's. I pass the flag as a bound argument rather than splicing it into the string the way queryByNote does with flag='1'. That way any flag value works and quoting is not an issue. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the wrapper calling the other method cannot deadlock.

Edge cases are few. A null flag means no flag condition at all, which is exactly the current behaviour. A null cursor still yields null, and no matching rows still yields an empty list. The type keeps going through String.valueOf, as it does now. No caller has to change.

Take a table holding two rows of type "A", one with flag "1" and one with flag "0". Both queryByType("A") today and queryByType("A") afterwards return both rows. queryByType("A", "1") returns only the live row, and queryByType("A", "0") only the trashed one. A test should pin down these three results, plus an empty list for a type with no rows.

@@ -188,10 +188,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every note of this type regardless of flag, trashed ones included.
+	 */
 	public synchronized ArrayList<NoteSQLInfo> queryByType(String type) {
+		return queryByType(type, null);
+	}
+
+	/**
+	 * Returns notes of this type whose flag equals the given value; a null flag applies no flag
+	 * condition, as the one-argument queryByType does.
+	 */
+	public synchronized ArrayList<NoteSQLInfo> queryByType(String type, String flag) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("NoteSQL", null, "type=?",
-				new String[] { String.valueOf(type) }, null, null, null);
+		String selection = "type=?";
+		String[] selectionArgs = new String[] { String.valueOf(type) };
+		if (flag != null) {
+			selection = "type=? and flag=?";
+			selectionArgs = new String[] { String.valueOf(type), flag };
+		}
+		Cursor cursor = db.query("NoteSQL", null, selection,
+				selectionArgs, null, null, null);
 
 		ArrayList<NoteSQLInfo> array = new ArrayList<NoteSQLInfo>();
 		if (cursor == null) {
